Both vertical managers built by setLayoutType carry the same hand-written canScrollVertically override, pasted into two anonymous classes. The horizontal managers are built a third way, with the context and orientation spelled out inline and no override. The rule "vertical scrolling is off when the flag says so" therefore lives in two copies and can drift. Whether a given manager honours it depends on which branch built it. I want one place that states the rule and one way of building list and grid managers. Every layout type must behave exactly as it does today.

Today setLayoutType switches on the layout type and builds each manager inline. GRID_VERTICAL creates an anonymous GridLayoutManager with Math.max(count, 1) spans. The default branch creates an anonymous LinearLayoutManager. Both override canScrollVertically with the identical expression scrollVertically && super.canScrollVertically(). HORIZONTAL is handled differently again. It builds a plain GridLayoutManager with count spans when count is above 1, otherwise a plain LinearLayoutManager. Both take the HORIZONTAL orientation and false for reverse layout, and neither has an override. FLOW builds the private FlowLayoutManager.

The weakness is that the scroll gate is pasted twice. The field comment on scrollVertically has to explain which managers read it and which do not. If someone later adjusts the rule, for example to also consult another condition, they must find both anonymous bodies. If they add a new list-based type, they must remember to copy the override a third time. The horizontal branch already shows how easily a branch ends up without the gate. It happens to be harmless there, but nothing in the structure makes that a deliberate choice.

Java gives no way to put the override into a shared superclass here. GridLayoutManager extends LinearLayoutManager, but I need a gated variant of each. A gated LinearLayoutManager subclass cannot also be a GridLayoutManager. So two small subclasses stay. What I can do is give the rule itself a single home: a private method, allowsVerticalScroll(boolean managerAllows), that returns scrollVertically && managerAllows. Then I put the two subclasses into two factory methods, newListManager(int orientation) and newGridManager(int spanCount, int orientation). Each override then shrinks to one call into the shared rule. Every list or grid manager the view creates comes from one of those two methods.

With those factories, the switch only decides orientation and span count. GRID_VERTICAL calls newGridManager(Math.max(count, 1), VERTICAL). HORIZONTAL calls newGridManager(count, HORIZONTAL) when count is above 1, otherwise newListManager(HORIZONTAL). The default calls newListManager(VERTICAL). The local Context variable goes away, because the factories call getContext() themselves. The FLOW case is untouched.

I considered the alternative the code half suggests: a GridLayoutManager with one span for every case, so a single subclass suffices. I reject it. A one-span grid is not the same object as a linear list. Decorations and adapters elsewhere in the program probably branch on instanceof GridLayoutManager, for spacing or for full-span load-more footers. Turning every vertical list into a grid could quietly change their behaviour. Keeping the exact manager classes, and the exact span rules from the javadoc, is the safer refactor. I also considered leaving the horizontal managers ungated to keep them plain classes. But routing them through the same factories is exactly what removes the third construction path, and the gate is a no-op for them.

That no-op claim needs checking. For a manager with HORIZONTAL orientation, LinearLayoutManager.canScrollVertically() returns false, and GridLayoutManager inherits that method. So scrollVertically && false is false whatever the flag holds, the same answer the plain horizontal managers give today. canScrollHorizontally is not overridden anywhere, so horizontal scrolling is unaffected. The only observable difference is that the horizontal managers become anonymous subclasses rather than the library classes themselves. Code that compares getClass() exactly would notice, but instanceof checks still pass, and I would not expect exact class comparisons on layout managers anywhere.

The constructor arguments must also match. The old vertical list used new LinearLayoutManager(context), which the support library defines as vertical orientation with reverse layout false. The new newListManager(VERTICAL) passes those explicitly. The old grid used new GridLayoutManager(context, spans), which is likewise vertical and not reversed. newGridManager passes VERTICAL and false. Inside LxcRecyclerView the bare names VERTICAL and HORIZONTAL resolve to the inherited RecyclerView orientation constants, not the LayoutType enum constants. The enum constants only appear as case labels. I pass them into the factories from the outer method, so they are evaluated in the view's scope, not inside the anonymous classes. The getContext() calls in the super-constructor arguments are evaluated in the enclosing instance as well.

Two examples. First, BookStoreAdapter calls canScrollVertically(false) on a view left in its default vertical list. Today the anonymous LinearLayoutManager answers false && true, which is false, so the nested list does not scroll. With the new code, newListManager(VERTICAL) answers allowsVerticalScroll(true), which is false && true, still false. Second, setLayoutType(HORIZONTAL, 3). Today this builds a plain GridLayoutManager with 3 rows whose canScrollVertically is false. After the change it builds a gated GridLayoutManager with 3 rows whose canScrollVertically is allowsVerticalScroll(false), again false. setLayoutType(HORIZONTAL, 1) still yields a single-row list, because the count > 1 test is unchanged.

The field comment on scrollVertically becomes partly wrong. It says the horizontal layouts ignore the flag, but now every list and grid manager reads it. I rewrite it to say that each list and grid manager consults the flag on every check, so a change still applies without rebuilding the manager. The comment should also say that horizontal managers never scroll vertically anyway and that the flow layout does not scroll, so in practice only vertical lists and grids are affected. The javadoc on setLayoutType stays accurate: a vertical grid still uses at least one span, a horizontal layout is still a grid only above one row, and other types still ignore count.

Edge cases: GRID_VERTICAL with count 0 or a negative count still gets one span through Math.max. A VERTICAL call with any count, such as the callers passing 1, still ignores count and gets a list. Toggling canScrollVertically after setLayoutType still takes effect immediately, because the override reads the field live rather than capturing it. Calling setLayoutType again still replaces the manager, and the new one reads the same field, so the current flag carries over exactly as it does now.

A test should pin down the manager class and orientation for each type and count: the vertical list is a LinearLayoutManager but not a GridLayoutManager; GRID_VERTICAL with 0 has one span; HORIZONTAL with 1 is a non-grid horizontal list; HORIZONTAL with 3 is a horizontal grid with three spans. It should also check that canScrollVertically flips between true and false for the vertical list and grid as the flag changes, and stays false for both horizontal variants regardless of the flag.

@@ -19,8 +19,9 @@
 
 public class LxcRecyclerView extends RecyclerView {
     /**
-     * The vertical list and vertical grid managers read this on every scroll check, so a change
-     * takes effect without a new manager. Horizontal and flow layouts ignore it.
+     * Every list and grid manager built here reads this on every scroll check, so a change takes
+     * effect without a new manager. Horizontal managers never scroll vertically anyway, and the
+     * flow layout does not scroll, so in practice only vertical lists and grids are affected.
      */
     private boolean scrollVertically = true;
     private LxcRecyclerDecoration decoration;
@@ -44,35 +45,55 @@
      * Other types ignore count.
      */
     public void setLayoutType(LayoutType type, int count) {
-        Context context = getContext();
         switch (type) {
             case GRID_VERTICAL:
-                setLayoutManager(new GridLayoutManager(context, Math.max(count, 1)) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return scrollVertically && super.canScrollVertically();
-                    }
-                });
+                setLayoutManager(newGridManager(Math.max(count, 1), VERTICAL));
                 break;
             case HORIZONTAL:
-                setLayoutManager(count > 1 ? new GridLayoutManager(context, count, HORIZONTAL, false)
-                        : new LinearLayoutManager(context, HORIZONTAL, false));
+                setLayoutManager(count > 1 ? newGridManager(count, HORIZONTAL) : newListManager(HORIZONTAL));
                 break;
             case FLOW:
                 setLayoutManager(new FlowLayoutManager());
                 break;
             default:
-                setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return scrollVertically && super.canScrollVertically();
-                    }
-                });
+                setLayoutManager(newListManager(VERTICAL));
         }
+    }
+
+    /**
+     * Builds a list manager that routes its vertical scroll check through allowsVerticalScroll.
+     */
+    private LinearLayoutManager newListManager(int orientation) {
+        return new LinearLayoutManager(getContext(), orientation, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return allowsVerticalScroll(super.canScrollVertically());
+            }
+        };
+    }
+
+    /**
+     * Builds a grid manager that routes its vertical scroll check through allowsVerticalScroll.
+     */
+    private GridLayoutManager newGridManager(int spanCount, int orientation) {
+        return new GridLayoutManager(getContext(), spanCount, orientation, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return allowsVerticalScroll(super.canScrollVertically());
+            }
+        };
     }
 
     public void canScrollVertically(boolean enable) {
         scrollVertically = enable;
+    }
+
+    /**
+     * The single rule for list and grid managers: they scroll vertically only when their own
+     * orientation allows it and vertical scrolling has not been switched off.
+     */
+    private boolean allowsVerticalScroll(boolean managerAllows) {
+        return scrollVertically && managerAllows;
     }
 
     public void setDivider(float dp, LxcRecyclerDecoration.IntervalType type) {
